Tapping a course content row can report the wrong position once items have been inserted, removed or moved above it, so the wrong item may open. A tap should report where the row is in the list at that moment, and report nothing if the row no longer has a position.

The shared click handler takes its position from the row's tag, and onBindViewHolder writes that tag as the plain integer it was bound with. The number is only right until the list shifts. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so their tags keep the old index while the list behind them has changed. The adapter is built on a list handed in from outside, as CourseMoreFragment does with its contents, so such changes are possible; whether that screen uses the fine-grained notifications today still has to be checked.

Take four rows and an insertion at index 0 announced with notifyItemInserted(0). The row bound at 2 now sits at 3, but its tag still holds 2, so the listener receives 2 and would look up its neighbour. With five rows and index 0 removed, the last row still reports 4 although the list now ends at 3, which would be out of range for a caller indexing into it. Under the new lines the same taps give 3 in both cases.

I store the holder in the tag and call getAdapterPosition when the click arrives. Asking every caller to use notifyDataSetChanged would also refresh the tags, but it rebinds everything and leaves the trap in place. I prefer getAdapterPosition to getLayoutPosition because it accounts for updates that have not been laid out yet. One shared listener still serves all rows, and setting the tag on each bind remains enough.

getAdapterPosition returns NO_POSITION for a removed row, or between notifyDataSetChanged and the next layout, so the handler skips the listener then instead of passing -1 on. The row's tag is no longer an Integer, which matters only to outside code that reads it; I think that is unlikely. If some screen wraps this adapter to add header rows, the reported position would count those rows, so that needs checking too. A test should pin an unchanged list reporting the bound index, the insertion and removal cases above, and silence for a removed row.

@@ -2,8 +2,8 @@
  * Shows a list of Content items in a RecyclerView in two row looks: label rows with a left text
  * and an optional colored score, and content rows with an optional title and subtitle.
  * getItemViewType picks the look from each item's type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it. All rows share one click handler that reports the bound
- * position to the listener given through setItemClickListener.
+ * layout, and onBindViewHolder fills it. All rows share one click handler that reports the row's
+ * current position to the listener given through setItemClickListener.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -29,15 +29,17 @@
     private List<Content> contents = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * One listener is reused by every row. It reads the position that onBindViewHolder stored in
-     * the row's tag, and a click with no listener set does nothing.
+     * One listener is reused by every row. It asks the holder that onBindViewHolder stored in the
+     * row's tag for its current position, which stays right when items are inserted or removed
+     * without a rebind. A click with no listener set, or on a row without a position, does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            int position = (int) v.getTag();
-            if (itemClickListener != null) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(position);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -68,9 +70,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Content content = contents.get(position);
-        // Tag and listener are set on every bind because holders are recycled across positions,
-        // and clickListener relies on the tag.
-        holder.itemView.setTag(position);
+        // The tag is the holder rather than the position, because a row can move without being
+        // bound again; clickListener asks the holder for its position when the click arrives.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
         if (holder instanceof ContentViewHolder) {
             bindContent((ContentViewHolder) holder, content);
